The product list item keeps prices, visit and sale counts and the integer product id only as raw text. Each screen that wants to sort by price, show or bump a count, or use the id as a number has to parse the strings itself and cope with null, blank or junk values. Sorting the text directly puts "9" after "10". The item should offer numeric readings of these fields, a price ordering that puts "9" before "10", and a way to add one to a count. Missing or malformed values must be handled predictably, and the stored strings must stay as they are.

The class is a flat holder of string fields, one per column of the product filter result. Its comments already point at the problem. The comment on MarketPrice and MinSalePrice says ordering by compareTo is by characters and that arithmetic needs explicit parsing that must handle null. The comment on VistiCounts and SaleCounts says incrementing means parsing, adding and storing the new string back through the setter. The comment on ProductId_Int says numeric use requires parsing. So every numeric use of this item today pushes the same parsing into each caller.

The search screen builds a list of these items and puts the market price on screen as "¥" plus the raw MarketPrice string. That caller is fine as it is and must stay untouched. But any caller that wants to order the results by price or show a visit count has nothing to work with except String. With strings, "9".compareTo("10") is positive because '9' sorts after '1', so a price sort on the raw text puts a 9 yuan item after a 10 yuan one. A count held as null makes a naive Integer.parseInt throw. These are weaknesses of the data holder itself, not of any one screen, so the holder is the right place to fix them.

I keep the string fields and their getters and setters exactly as they are. The values probably come from a JSON or similar mapping that relies on these names and types. Changing the field types to BigDecimal or long would change what a mapper may fill in. It would also change what getMarketPrice returns to the screen that concatenates it. So the numeric view is an addition next to the text, not a replacement, and nothing new is written into the fields unless a caller explicitly asks for an increment.

For the two prices I return BigDecimal instead of double. Prices are decimal amounts, and a double would turn "0.10" into a binary approximation that can show up when values are summed or compared for equality. BigDecimal.compareTo also compares by value, so "10" and "10.00" compare equal, which is what a price sort needs. The accessor returns null when the text is null, blank or not a decimal number. A missing price is a real state that a caller may want to show differently from zero, so I do not fold it into zero. The text is trimmed first, because the BigDecimal string constructor does not accept surrounding whitespace.

Next to the price accessors I add a public comparator constant that orders items by MinSalePrice as a number. I picked MinSalePrice because it is the lowest price a buyer can pay, which is the usual sense of "sort by price". Items whose price is missing or unreadable go after all priced items and compare equal among themselves. With a stable sort such as Collections.sort they keep their relative order. I write the comparator as an anonymous class rather than using the newer static helpers on Comparator. The rest of the code uses plain Java collections, and this keeps it working on older Android language levels, which this project probably targets.

For the counts I return a primitive long and treat null, blank or non-numeric text as zero. This differs from the prices on purpose. A missing visit or sale count means nothing has been counted yet, and showing 0 is what a list screen wants. A count that reads as null would force every caller to branch. Long rather than int leaves room for large sale counts without overflow in normal use.

Each count also gets an increment method. It reads the current value through the numeric accessor, adds one, and stores String.valueOf of the result back into the same field, so the field stays a string as before. A missing value becomes "1". A malformed value such as "abc" also counts as zero and so is replaced by "1". I note that in the method comment, because it is the one case where the stored text changes in a way the caller may not expect. Text like "3.0" is also read as malformed by Long.parseLong, so it counts as zero. I accept that because counts are whole numbers by nature. Overflow past Long.MAX_VALUE is not a realistic concern for a visit counter.

ProductId_Int gets an accessor that returns Integer, or null when the text is missing, blank, non-numeric or outside int range. Integer.valueOf throws NumberFormatException for values that do not fit, and I catch that. The field name says Int, so int is the type the data probably means. Null is the right answer for a missing id, because zero could be mistaken for a real id.

The three parsing rules share one step, turning null or whitespace-only text into "nothing". So I add a small private static helper that trims and returns null for empty results. On top of it sit a decimal parser and a count parser. Each catches NumberFormatException and maps it to its own "missing" answer. These helpers are private and static. They touch no instance state, so nothing about the fields' independence changes. The class header still holds: no method reads another field of the same object, and every accessor can be called in any order.

Three comments become wrong once this exists, and I rewrite them. The price comment keeps the warning that compareTo on the strings is by characters, and says instead that the numeric accessors and the comparator read the values as numbers and treat null, blank or malformed text as missing. The counts comment says the new methods parse the text, count missing or malformed text as zero, and store the new count back as a string. The ProductId_Int comment names the new accessor and its null result. The closing comment on the last setter still holds, since no new setter follows it. The header's description of plain getters and setters is also still true of the existing accessors.

Two examples show the difference. Take items whose MinSalePrice is "9" and "10". Sorting on the raw strings puts "10" first, because '1' is less than '9'. With the new comparator the values are BigDecimal 9 and 10, the comparison is negative, and 9 comes first. Now take an item whose VistiCounts is null. Today a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new lines the count reads as 0, and one increment stores "1". If VistiCounts is " 41 ", it reads as 41 after trimming, and one increment stores "42", dropping the spaces. A MarketPrice of "12.50" reads as BigDecimal 12.50, while "" reads as null. The getter still returns "12.50" or "" unchanged, so the price label on the search screen looks the same as before.

Tests should cover each parser with null, empty, whitespace-only, valid, padded and malformed input. For ProductId_Int that includes a value just past Integer.MAX_VALUE. They should check that the comparator orders "9" before "10", that "10" and "10.00" compare as zero, and that items with a null or "abc" price go after priced items in either argument order. For the increments, tests should check null becoming "1", "41" becoming "42", and "abc" becoming "1". They should also confirm that reading any numeric accessor leaves the stored string exactly as it was.

No external caller changes. The search activity's calls to getF_Id, getProductName, getShortDescription and getMarketPrice return the same strings as today. Creating the item with new GetProductByFilterItem() and holding it in an ArrayList works as before. The only new imports are BigDecimal and Comparator from the standard library.

@@ -8,6 +8,9 @@
  */
 package com.tellator.www.yyb.bean_yyb;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * equals and hashCode are not overridden, so two objects with identical field values are unequal
  * under equals and count as separate keys in a HashMap or HashSet.
@@ -46,15 +49,16 @@
     private String HDImagePath;
     private String HDImagePath_App;
     /**
-     * MarketPrice and MinSalePrice are strings, so ordering by compareTo is by characters: "9"
-     * sorts after "10", and arithmetic needs explicit parsing that must handle null.
+     * MarketPrice and MinSalePrice are stored as strings, so ordering them by compareTo is by
+     * characters: "9" sorts after "10". getMarketPriceValue, getMinSalePriceValue and
+     * MIN_SALE_PRICE_ORDER read them as numbers and treat null, blank or malformed text as missing.
      */
     private String MarketPrice;
     private String MinSalePrice;
     private String HasSKU;
     /**
-     * VistiCounts and SaleCounts are text too; incrementing either means parsing, adding and
-     * storing the new string back through the setter.
+     * VistiCounts and SaleCounts are text too; their numeric accessors and increment methods parse
+     * the text, count missing or malformed values as zero and store the new count back as a string.
      */
     private String VistiCounts;
     private String SaleCounts;
@@ -70,7 +74,8 @@
     private String EditStatus;
     private String ProductAlias;
     /**
-     * ProductId_Int is a String like every other field here, so numeric use requires parsing.
+     * ProductId_Int is a String like every other field here; getProductIdIntValue gives it as an
+     * Integer, or null when it is missing or not an integer.
      */
     private String ProductId_Int;
     private String F_Id;
@@ -243,6 +248,42 @@
         MinSalePrice = minSalePrice;
     }
 
+    /**
+     * Orders items by MinSalePrice as a number rather than as text, so "9" sorts before "10".
+     * Items whose MinSalePrice is missing or not a number sort after all priced items and compare
+     * equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GetProductByFilterItem> MIN_SALE_PRICE_ORDER =
+            new Comparator<GetProductByFilterItem>() {
+                @Override
+                public int compare(GetProductByFilterItem a, GetProductByFilterItem b) {
+                    BigDecimal left = a.getMinSalePriceValue();
+                    BigDecimal right = b.getMinSalePriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * MarketPrice read as a number; returns null when the text is null, blank or not a decimal
+     * number. The stored string is not changed.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(MarketPrice);
+    }
+
+    /**
+     * MinSalePrice read as a number, with the same rules as getMarketPriceValue.
+     */
+    public BigDecimal getMinSalePriceValue() {
+        return parseDecimal(MinSalePrice);
+    }
+
     public String getHasSKU() {
         return HasSKU;
     }
@@ -267,6 +308,36 @@
         SaleCounts = saleCounts;
     }
 
+    /**
+     * VistiCounts read as a whole number; null, blank or non-numeric text counts as zero.
+     */
+    public long getVistiCountsValue() {
+        return parseCount(VistiCounts);
+    }
+
+    /**
+     * Adds one to VistiCounts and stores the result back as text. A missing or non-numeric value
+     * counts as zero, so it becomes "1".
+     */
+    public void incrementVistiCounts() {
+        VistiCounts = String.valueOf(getVistiCountsValue() + 1);
+    }
+
+    /**
+     * SaleCounts read as a whole number; null, blank or non-numeric text counts as zero.
+     */
+    public long getSaleCountsValue() {
+        return parseCount(SaleCounts);
+    }
+
+    /**
+     * Adds one to SaleCounts and stores the result back as text. A missing or non-numeric value
+     * counts as zero, so it becomes "1".
+     */
+    public void incrementSaleCounts() {
+        SaleCounts = String.valueOf(getSaleCountsValue() + 1);
+    }
+
     public String getFreightTemplateId() {
         return FreightTemplateId;
     }
@@ -455,5 +526,53 @@
         ProductId_Int = productId_Int;
     }
 
+    /**
+     * ProductId_Int read as an int; returns null when the text is null, blank, not an integer or
+     * outside int range.
+     */
+    public Integer getProductIdIntValue() {
+        String trimmed = trimToNull(ProductId_Int);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
